The settings host always reports the font boost that the application currently has. A screen that wants to show how the settings look at another boost, before the user confirms it, has to change the application's value first and restore it on cancel.

Let whoever owns the host try out a boost through that host alone. While a value is being tried, the host should report it as its font boost, zero included. The tried value and the application's own value should both stay readable. The trial should end on request and when the host is released. Hosts with no trial must behave as today.

The `fontBoost` getter reads `SeldezoBaseApplication.getInstance().fontBoost` on every access and returns it as it is. That keeps the host current, but it also means the only way to make this host report a different number is to change the number in the application. For an appearance screen that is awkward, because trying a size and choosing a size are different things. Cancelling then needs a restore step, and anything else that reads the application's boost sees the trial in the meantime.

The natural place for a trial value is the host itself. `fontBoost` is an override from `SettingsHost`, so code that holds the host through that interface already asks here, and the comment on the property says `AppearanceViewModel.getSafeFontBoost` returns it for the white case. If the getter prefers a locally held value when there is one, those readers get the trial without any change on their side. The code that starts the trial needs the concrete `DelegatingSettingsHost` type, which is reasonable for whoever creates the host.

I considered a constructor parameter with a fixed boost, but a preview typically moves with a slider or a list selection, so the value has to change during the life of the host. Building a new host for each step would also build a new `SettingsEnvironmentImpl` each time, and listeners registered on the earlier one would not follow. I also considered adding the new members to `SettingsHost`, but that would oblige any other implementation to support previews, and this need does not justify it.

The held value is a nullable `Int`, with null meaning no preview. Zero cannot serve as the marker, since trying no boost at all is a perfectly sensible preview. Suppose the application's boost is 2. Today `fontBoost` gives 2 and this class offers no way to get anything else. With the new getter it still gives 2 at first, gives 5 after `previewFontBoost(5)`, and gives 0 after `previewFontBoost(0)`, because the elvis operator falls through only on null. After `clearFontBoostPreview()` it gives 2 again.

The application's value still matters during a preview, for example to mark the current choice or to decide whether confirming would change anything. I therefore move the existing read into `appliedFontBoost` and let `fontBoost` fall back to it. Both remain getters evaluated on each access. If the application goes from 2 to 3 while 5 is being previewed, `appliedFontBoost` gives 3 at once, `fontBoost` stays at 5, and clearing the preview yields 3 and not the old 2. No value is saved for restoring, so there is no stale copy to worry about.

`fontBoostPreview` is readable from outside but has a private setter, so a screen can pick up the tried value when the user confirms, and changes go through the two named functions. Confirming itself stays with the caller: it stores the value by whatever route it uses for the application and then clears the preview. I do not range-check the argument, because nothing here states which boosts are valid, and an invented limit could reject a value that the application accepts. The host also sends no notification when a preview starts or ends, so the caller has to have its views read `fontBoost` again.

Release needs a decision. It currently only forwards to `source.release()`. A preview belongs to the screen using the host, so it should not survive that call. I clear it in a `finally` block, which means it also goes away if the environment's release throws, and the exception still reaches the caller as before. Keeping `try` as an expression body leaves the inferred return type as it is now. One consequence is that code running inside `source.release()` still reads the previewed boost, which seems right, since the screen is still showing it at that point.

Two comments need mending along the way. The header says that every property is a getter evaluated on each access and that release passes straight through, and neither will be wholly true. The class comment says the font boost comes from the application, which will hold only outside a preview. The preview is a plain field without synchronisation; settings screens probably touch it from the main thread only, and the function comments promise nothing about other threads.

A test should pin down that a fresh host returns the application's boost, that previews of 5 and 0 are both reported, that a second preview replaces the first, and that `appliedFontBoost` ignores all of this. It should also change the application's boost during a preview and check that clearing gives the newer value. Finally, it should check that `release()` leaves `fontBoostPreview` null, and that clearing with no preview set is harmless.

@@ -1,8 +1,9 @@
 /*
- * Every property is a getter evaluated on each access, so callers see the current AppState and
- * application values and not a copy taken at construction. All other members, including listener
- * registration, file pick callbacks and release, pass straight to one SettingsEnvironmentImpl
- * owned by this host.
+ * Every property taken from elsewhere is a getter evaluated on each access, so callers see the
+ * current AppState and application values and not a copy taken at construction. The only setting
+ * held here is the font boost preview, which replaces the application's font boost while it is set.
+ * Listener registration, file pick callbacks and live data creation pass straight to one
+ * SettingsEnvironmentImpl owned by this host; release does too, and also ends the preview.
  */
 package app.appearance
 
@@ -24,7 +25,11 @@
 
 /**
  * [SettingsHost] that forwards to its own [SettingsEnvironmentImpl], taking the localization,
- * dispatcher and app state from [AppServices] and the font boost from the application.
+ * dispatcher and app state from [AppServices] and, outside a preview, the font boost from the
+ * application.
+ *
+ * A screen that lets the user try a font boost calls [previewFontBoost]. Whatever reads
+ * [fontBoost] through this host then gets that value, while the application keeps its own.
  */
 class DelegatingSettingsHost : SettingsHost {
     /**
@@ -33,11 +38,25 @@
     private val source = SettingsEnvironmentImpl()
 
     /**
-     * Read from the application instance on every access; AppearanceViewModel.getSafeFontBoost
-     * returns it for the white case.
+     * Font boost being tried out, or null when there is no preview. Zero is a preview like any
+     * other value.
+     */
+    var fontBoostPreview: Int? = null
+        private set
+
+    /**
+     * Font boost of the application itself, read from its instance on every access and not
+     * affected by a preview.
+     */
+    val appliedFontBoost: Int
+        get() = SeldezoBaseApplication.getInstance().fontBoost
+
+    /**
+     * The preview while one is set, otherwise [appliedFontBoost];
+     * AppearanceViewModel.getSafeFontBoost returns it for the white case.
      */
     override val fontBoost: Int
-        get() = SeldezoBaseApplication.getInstance().fontBoost
+        get() = fontBoostPreview ?: appliedFontBoost
 
     override val account: AccountStore? get() = source.account
 
@@ -61,6 +80,22 @@
     override val analytics: AnalyticsSink? get() = source.analytics
 
     /**
+     * Makes [fontBoost] return [boost] until [clearFontBoostPreview] or [release]. A second call
+     * replaces the first. Nothing is stored, and no listener is notified.
+     */
+    fun previewFontBoost(boost: Int) {
+        fontBoostPreview = boost
+    }
+
+    /**
+     * Ends the preview, so [fontBoost] follows the application again. Does nothing when there is
+     * no preview.
+     */
+    fun clearFontBoostPreview() {
+        fontBoostPreview = null
+    }
+
+    /**
      * The id and the initial value pass through unchanged.
      */
     override fun <T> createEmptyLiveData(id: String): MutableLiveData<T?> = source.createEmptyLiveData(id)
@@ -78,5 +113,12 @@
 
     override fun registerCallback(callback: FilePickCallback) = source.registerCallback(callback)
 
-    override fun release() = source.release()
+    /**
+     * Releases the environment and ends any font boost preview, even if the environment throws.
+     */
+    override fun release() = try {
+        source.release()
+    } finally {
+        clearFontBoostPreview()
+    }
 }
